When a request carries the same query parameter more than once, for example id=1&id=2, the query branch of parseParams keeps only the last value, and applyParams rebuilds the URL with that single value. The other values are silently lost. Repeated query parameters should survive a parse-and-apply round trip. A collection value given for a query request should also produce one parameter per element instead of one bracketed string.

In the query branch, parseParams walks url.querySize() entries and calls params.put(name, value) for every non-empty pair. Because params is a TreeMap keyed by name, a second occurrence of the same name overwrites the first. applyParams then iterates the map and calls newUrlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value)) once per key. ParamInterceptor runs exactly this sequence, parseParams and then applyParams on the same request. As a result, any request using repeated parameters (filters, id lists) reaches the server with only its last value. The reverse direction has the same gap. If a subclass puts a List into params for a query request, String.valueOf turns it into a single "[a, b]" value, which no server reads as multiple parameters.

The fix belongs in the two places that translate between the URL and the map. When parseParams sees a name that already has a value, it should collect the values into a List in arrival order. A name seen only once keeps its plain String value, so every request without repeats produces exactly the same map as today. When applyParams meets a Collection value, it should add one query parameter per element under the same name. I could change the map to hold List<String> for every key, but parseParams returns Map<String, Object> and the body branch fills the same map from JSON. Changing the value shape for all keys would break callers and any signing logic that probably reads single values. Promoting to a list only on a repeat keeps the common case untouched.

Edge cases follow the existing rules. Empty values are still skipped before any merging, so id=&id=2 still yields the plain String "2". Inside a collection, null elements are skipped, just as a null value is skipped for a whole entry. An empty collection emits no parameter at all, where today it would have produced the literal "[]". Keys are still sorted by KEY_COMPARATOR, but the values under one key keep their URL order. The body branch needs no change, because JsonUtil.toJson already writes a List as a JSON array. CryptoInterceptor probably works on the same map, so whether it ever sees list values for repeated names still has to be checked. The change needs imports for ArrayList, Collection and List.

Take the query id=1&id=2&page=3. Today parseParams returns {id=2, page=3} and applyParams rebuilds it as id=2&page=3. With the new lines the map is {id=[1, 2], page=3} and the rebuilt query is id=1&id=2&page=3. A map of {tags=[a, b]} applied to a query request gives tags=%5Ba%2C%20b%5D today and tags=a&tags=b afterwards.

A test should round-trip a URL with repeated and single parameters through parseParams and applyParams and assert that the query is identical. It should check that a single parameter still maps to a String and not to a one-element list. It should also check that a List value with a null element emits only the non-null elements.

@@ -4,7 +4,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,7 +54,19 @@
                     computeFactor();
                     continue;
                 }
-                params.put(name, value);
+                Object existing = params.get(name);
+                if (existing == null) {
+                    params.put(name, value);
+                } else if (existing instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<Object> values = (List<Object>) existing;
+                    values.add(value);
+                } else {
+                    List<Object> values = new ArrayList<>();
+                    values.add(existing);
+                    values.add(value);
+                    params.put(name, values);
+                }
             }
 
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
@@ -116,6 +131,14 @@
                 if (TextUtils.isEmpty(name) || value == null) {
                     continue;
                 }
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        if (item != null) {
+                            newUrlBuilder.addQueryParameter(name, String.valueOf(item));
+                        }
+                    }
+                    continue;
+                }
                 newUrlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
             }
             computeFactor();
